The test that confirms a new user's phone claims to prove that the resend timer counts down, but it accepts any single change of the label's text. A label that is filled in once and then freezes passes, and so does a timer that runs upwards. The test should pass only when the time shown to the user really gets smaller, so that a broken countdown is caught.

The check for the resend label first waits until `check.tvResendSms` is shown, then stores its text in `countdown`, and finally waits until the text differs from that value. The comment says the change shows that the countdown is running. A changed string does not show that. The first text is read as soon as the label is visible, which can be before the timer has written anything into it, so the first write by the timer already satisfies the second wait.

Suppose the label reads "Resend" when it becomes visible, then "Resend in 60", and then stays there because the ticks never arrive. The present lines store "Resend", see "Resend in 60" and go on, although nothing has counted down. A timer going from 60 to 61 passes as well. What I want to observe is a reading that is lower than the one before it. With "Resend in 60" frozen, the new wait collects 60 again and again and never holds, so the test should fail once `waitFor` gives up. With 60 followed by 59 it holds at once.

The simplest alternative is to take one starting number and wait for a smaller one. That is fragile, because the starting number can itself be an initial text such as "0:00", and no later reading is below 0. I therefore keep every reading in a list and look for a drop between two neighbours. The readings 0, 60, 59 pass because of the last pair. The list also keeps the condition true once a drop has been seen, so it does no harm if `waitFor` evaluates its lambda again after a success. A variable holding only the previous reading would not have that property.

I do not want to tie the test to the exact wording of the label, so I join the digits of the text into one number. This works for plain seconds and for minutes with two-digit seconds: "1:00" gives 100 and "0:59" gives 59, which is still a drop. A text without digits gives null from `toIntOrNull` and is skipped, so the label may start empty or with words only. The assumption is that the label contains no digits besides the time. That is probably so for a resend label, but it still has to be checked against the real string.

The wait for `isShown` stays in front, because a timer that runs in a hidden label is of no use to the user. The reading goes into a private helper that takes a lambda, so the text is fetched anew on every poll and the test body stays short. The code lookup and the wrong-code attempt that follow do not depend on the stored text, so they need no change. One remaining limit is that an initial text with a number higher than the first timer value would still count as a drop, and I accept that as unlikely.

@@ -135,6 +135,22 @@
      */
     private fun Fragment.hasText(text: String) = view != null && findText(requireView(), text).isNotEmpty()
 
+    /**
+     * Waits until the time in the text that [label] returns gets smaller. The digits of the text
+     * are joined into one number, so plain seconds and minutes:seconds both work. For example,
+     * 1:00 is read as 100 and 0:59 as 59.
+     */
+    private fun waitForCountdown(label: () -> String) {
+        val seen = mutableListOf<Int>()
+        AppDriver.waitFor {
+            // A text without digits is skipped, since the timer has not written to the label yet.
+            label().filter { it.isDigit() }.toIntOrNull()?.let { seen.add(it) }
+            // Only a drop between two readings counts. The first time to appear, a frozen time or
+            // a rising one does not.
+            seen.zipWithNext().any { (earlier, later) -> later < earlier }
+        }
+    }
+
     /** Taps the list row titled [title]. */
     private fun SecurityFragment.tapRow(title: String) {
         // Takes the first view showing the title and climbs its parents to the RecyclerView's
@@ -326,11 +342,10 @@
         send.verifyAction.second!!.getButton().performClick()
 
         val check = databinding.FragmentCheckSmsCodeBinding.bind(shown<CheckSmsCodeFragment>().requireView())
-        // The resend label must become visible and then change its text, which shows that the
-        // countdown is running.
+        // The resend label must become visible and the time in it must then get smaller. A mere
+        // change of the text is not enough, because the first time written to the label is one too.
         AppDriver.waitFor { check.tvResendSms.isShown }
-        val countdown = check.tvResendSms.text.toString()
-        AppDriver.waitFor { check.tvResendSms.text.toString() != countdown }
+        waitForCountdown { check.tvResendSms.text.toString() }
         val sent = standIn.sent.last { it.to == phone }.code
         check.smsCodeField.editText.setText(if (sent == "100000") "100001" else "100000")
         AppDriver.settle()
